The area that counts as a tap on the right drawable is fixed: the drawable's width plus twice the right padding. With a small icon and little padding that leaves a narrow target, and a near miss acts as a normal click on the text instead. The only ways to enlarge it today are a bigger icon or more padding, and both alter the layout. Let a screen ask for a wider tap area, in pixels, extending to the left of the icon and never past the view's own left edge. Views that do not ask must behave exactly as they do now.

On a release, the present test accepts any x from the view width minus the drawable's width minus twice the right padding, up to the view width, over the full height. Those are the only inputs to the left limit. Nothing in the condition lets a caller say that the target should be more generous than the picture, so the comfort of the tap is tied to how the icon is drawn and spaced.

That is awkward for small icons. Take a view 300 wide with a drawable 16 wide and no right padding: the strip runs from 284 to 300, and a finger lifted at 275 misses it. A miss means the event goes on as a normal release, so the user may get the text's click when they aimed at the icon. Raising the padding widens the strip but also moves the icon and narrows the room for text, which is a layout decision and should not be forced by touch comfort.

I want one extra width in pixels, zero unless a screen sets it, which is subtracted from the left limit. Pixels match what getWidth, getPaddingRight and the drawable bounds already use here, so no conversion creeps into the hit test. I considered multiplying the drawable's width by some factor, but that gives least help to the smallest icons, which need it most. A built-in minimum width would help without any call, but it would change which taps count in every view that exists today. SendOKRActivity already uses this view with a right drawable listener, and it should see no difference until it opts in.

With the comment's own example, a width of 300, a drawable of 40 and right padding of 10, the limit is 240. A release at x = 200 misses today, and still misses with the default of zero. With an extra width of 50 the limit becomes 190, so 200 hits, while 189 still misses. The right limit and the vertical range stay as they are, because there is nothing to gain beyond the view's own edges.

The left edge needs care. The condition has no separate check that x is at least zero; it relies on the computed limit. In a view 70 wide with the same drawable and padding the limit is 10, and subtracting 50 plainly would give -40, so a finger dragged out of the view to the left and lifted at -20 would count as a tap on the icon. I therefore stop the extra width at zero. There is one wrinkle: in a view 50 wide the limit is already -10 without any extra, and raising that to zero would quietly change an existing result. Taking the smaller of the old limit and the clamped one keeps -10 in that case.

A negative extra width would shrink the strip, possibly to less than the icon itself, which is not what the option is for. I treat it as zero and say so in the documentation. The value is read on each release, so setting it needs neither a layout pass nor a redraw.

The widened part has to behave exactly like the rest of the strip, including that the event is cancelled even when no listener is set. This means text lying under the extra width no longer gives a normal click, and a caller should know that before choosing a large number, so it belongs in the method's description. The comment with the 240 to 300 example also has to say that it assumes no extra width, otherwise it becomes wrong.

A test should lay out a view of known size, send releases just inside and just outside the limit, and check whether the listener is called. The cases worth pinning are the default at 239 and 240, an extra of 50 at 189 and 190, a negative value behaving as zero, and a release left of a 70 wide view not counting.

@@ -2,7 +2,8 @@
  * A TextView that reports taps on its right compound drawable to a separate listener. It remembers
  * the right drawable whenever compound drawables are set. On ACTION_UP it checks whether the
  * release fell in a strip at the right edge. A hit calls the listener and cancels the event, so
- * the normal click does not also fire.
+ * the normal click does not also fire. The strip can be widened to the left, to make a small
+ * drawable easier to tap without changing the layout.
  */
 package org.lanvavo.college.view;
 
@@ -22,6 +23,12 @@
      */
     private Drawable dRight;
     private Rect rBounds;
+
+    /**
+     * Extra width of the hit strip in pixels, added on its left side; never negative, and 0 unless
+     * set through setRightDrawableTouchExtra.
+     */
+    private int touchExtra;
 
     public DrawableRightClickTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +53,10 @@
                 System.out.println("x:/y: "+x+"/"+y);
                 System.out.println("bounds: "+rBounds.left+"/"+rBounds.right+"/"+ rBounds.top +"/"
                                     +rBounds.bottom+"/"+rBounds.width()+"/"+getRight()+"/"+getPaddingTop()+"/"+getTop()+"/"+getPaddingRight());
-                // Uses view coordinates: with a width of 300, a drawable 40 wide and right padding
-                // of 10, any x from 240 to 300 over the full height counts as a hit.
-                if (x >= (this.getWidth() - rBounds.width()-getPaddingRight()-getPaddingRight())
+                // Uses view coordinates: with a width of 300, a drawable 40 wide, right padding of
+                // 10 and no extra width, any x from 240 to 300 over the full height counts as a
+                // hit. An extra width of 50 moves the left limit from 240 to 190.
+                if (x >= getHitStripLeft(rBounds.width())
                         && x <= (this.getWidth()) && y >= 0 && y <= (this.getHeight())) {
 
                     // The event is cancelled even when no listener is set, so a tap on the
@@ -81,6 +89,32 @@
         this.rightDrawableClickListener = l;
     }
 
+    /**
+     * Widens the hit strip of the right drawable to the left without changing the layout, so a
+     * small drawable is easier to tap. Taps on the added part count as taps on the drawable and do
+     * not act as a normal click. The extra width never reaches past the left edge of the view.
+     *
+     * @param extra width to add in pixels; 0, the default, adds nothing, and a negative value is
+     *              taken as 0
+     */
+    public void setRightDrawableTouchExtra(int extra) {
+        this.touchExtra = Math.max(0, extra);
+    }
+
+    public int getRightDrawableTouchExtra() {
+        return touchExtra;
+    }
+
+    /**
+     * Left limit of the hit strip, in view coordinates.
+     */
+    private int getHitStripLeft(int drawableWidth) {
+        final int left = getWidth() - drawableWidth - getPaddingRight() - getPaddingRight();
+        // The extra width stops at the left edge of the view. A strip that is already past that
+        // edge without it, in a very narrow view, stays as it is.
+        return Math.min(left, Math.max(0, left - touchExtra));
+    }
+
     public interface OnRightDrawableClickListener {
         void onClick(View v);
     }
